The Italian description of the subscriptions viewer answers only to a key with no "|" after ADF_TaskFlow, while the viewer's name and tooltip keys both have it. Anyone who builds the description key the same way gets no Italian text from this bundle: the lookup falls to a parent bundle or fails. The description should also be available under the regularly spelled key, with a public constant for it like the other keys have. The existing key and constant must keep working with the same text. Listing the bundle's keys will show one more entry.

The table holds three rows for the subscriptions viewer. The name and tooltip keys begin with "ADF_TaskFlow|" and then the path of the task flow definition. The description key begins with "ADF_TaskFlow" and runs straight into the path, with no separator. ListResourceBundle compares keys as whole strings, so that one character decides whether the row is found.

Take a caller that forms its keys as prefix, separator, path, "#SubscriptionsViewer" and attribute. With ".name" it gets "Visualizzatore sottoscrizioni". With ".description" this bundle has no match at present, so the lookup goes to the parent bundle if there is one, and ends in MissingResourceException if nothing in the chain holds the key. With the new row the same request returns "Componente per visualizzare e annullare la sottoscrizione". The key without the separator returns that text today and still does.

The obvious shortcut is to correct the spelling in place. I decide against it because the odd spelling is already public: a constant carries exactly that value, and its comment promises that lookups through it land on the row. Code that uses the constant, or that has the literal string written down somewhere, would lose its text. Constant values are also inlined into the classes that use them, so a caller that is not recompiled would go on asking for the old key. Two rows cost almost nothing and break nobody.

I also considered normalising keys at lookup time, so that either spelling finds one row. ListResourceBundle declares handleGetObject final, so the remaining place would be getContents, which would have to build an expanded table instead of handing back the static one. That is a lot of machinery for a single irregular key, and it would hide from a reader of the table which keys exist. An explicit row is plainer and keeps the table complete.

With two rows returning the same sentence, the risk is that someone later rewords one and forgets the other. I therefore keep the text in one private constant that both rows refer to. It is a static final String initialised from a literal, so it is a compile-time constant and neither row can pick up null because of initialisation order. That matters here, since the table's comment warns that a null in either slot fails the first lookup with NullPointerException.

The new public constant follows the naming of its neighbours: ADF_TASKFLOW_ORACLE at the start, where the irregular one has ADF_TASKFLOWORACLE. The two names differ by one underscore, which is easy to misread, so each gets a comment saying which spelling it holds. I do not mark the older one deprecated, because that would put warnings into callers' builds for something that still works as intended.

Several comments need care. The table's comment says the keys match those of the other locale bundles, and the comment on the constants says code written against them works with whichever bundle getBundle selects. Neither can be promised for the new key, because this work covers Italian only. The other locales probably carry the same irregular spelling and would need the same row; that still has to be checked. Until then, a request for the regular key under another locale depends on that locale's own table and its parents, and the comments should say so rather than leave a caller to assume otherwise.

A test should construct the bundle directly, so that no parent can answer in its place, and ask for the description through both constants, expecting the same Italian sentence each time. It should also pin the two key values as literal strings, one with "|" and one without, so that a later tidy-up cannot merge them unnoticed. Enumerating the keys should give both spellings. That extra entry is the only other thing a caller can notice, and it matters only to code that lists or counts keys.

@@ -2,7 +2,8 @@
  * Supplies Italian display strings for the subscriptions library and its preference and viewer
  * task flows. getContents returns the static contents table of key and text pairs, which
  * ListResourceBundle reads on first lookup, and the constants repeat those keys for callers. A key
- * missing here is looked up in the parent bundle, if one is set.
+ * missing here is looked up in the parent bundle, if one is set. The description of the
+ * subscriptions viewer answers to two keys, one with and one without the "|" after ADF_TaskFlow.
  */
 package oracle.webcenter.notification.view.resource;
 
@@ -25,10 +26,17 @@
         return contents;
     }
 
+    /**
+     * Text of the viewer description, held once because two rows of the table return it.
+     */
+    private static final String SUBSCRIPTIONS_VIEWER_DESCRIPTION_TEXT =
+        "Componente per visualizzare e annullare la sottoscrizione";
+
    /**
     * Each row is {key, text}, and a null in either slot fails the first lookup with
     * NullPointerException; the keys match those of the other locale bundles so every locale
-    * answers the same requests.
+    * answers the same requests. The one exception is the viewer description key that has the "|"
+    * after ADF_TaskFlow: other locales answer it only if they carry that row too.
     */
    static Object[][] contents =
     {
@@ -45,14 +53,17 @@
         { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name",
           "Visualizzatore sottoscrizioni" }, 
         { "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description",
-          "Componente per visualizzare e annullare la sottoscrizione" }, 
+          SUBSCRIPTIONS_VIEWER_DESCRIPTION_TEXT }, 
+        { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description",
+          SUBSCRIPTIONS_VIEWER_DESCRIPTION_TEXT }, 
         { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip",
           "Visualizza e annulla la sottoscrizione in runtime" }
     };
 
     /**
      * Constants mirror the table keys exactly, so code written against them works with whichever
-     * locale bundle getBundle selects.
+     * locale bundle getBundle selects, as long as that bundle shares the key. The viewer
+     * description key with the "|" is the one that other locales may lack.
      */
     public static final String _NAME = ".name";
     public static final String _TOOLTIP = ".tooltip";
@@ -65,8 +76,15 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
         "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
     /**
-     * This value equals the description key spelled in the table, so lookups through it land on
-     * that row.
+     * Description key with the "|" after ADF_TaskFlow, spelled like the viewer's name and tooltip
+     * keys. In a locale bundle without this row the lookup goes on to the parent bundle.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
+    /**
+     * Description key without the "|" after ADF_TaskFlow, kept for code that already asks for it.
+     * This value equals the key spelled that way in the table, so lookups through it land on that
+     * row and return the same text as the key with the "|".
      */
     public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
         "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
